When an offline metrics result has no list, callers cannot tell why. A visit without a widgets pointer, a pack that is not stored, a pack without data, a missing SOS entry and an empty SOS list all look the same. A visit whose widgets are not on the device therefore passes for one that has no SOS metrics. The result should say which case applied, and whether the widget payload was stored at all. The list must stay null in all five cases, and code that reads only the list must keep working.

The lookup part of `buildOfflineMetrics` has three exits that return `Result(null)`. The first is taken when `visit.rawWidgetsOfflineUuid` is null, the second when the elvis chain after `findByUuid` yields null, and the third when the SOS list is empty. `Result` has a single property, `offlineMetrics`, so nothing about the exit survives the return.

The second exit hides more than the other two. The expression `findByUuid(...)?.data?.getWidgetData("SOS")` can become null at three different steps: the raw entity is absent, the entity has no data, or the pack has no SOS entry. The comment above it says so openly. In total, five situations end in one indistinguishable value.

These situations do not mean the same thing. The comment above the pointer check says that the pointer is also set to null before a widgets download is scheduled, so a null list can simply mean that the payload has not arrived yet. An empty SOS list, on the other hand, means that the payload is here and contains nothing to report. A caller that wants to wait in the first case and carry on in the second has no basis for that decision today.

I want to keep the null list as the signal for "no metrics". `UploadCloseVisitUseCase` builds this use case with `Param(visit.uuid)` when it closes a visit, and it probably reads only `offlineMetrics`. If I replaced `Result` with a sealed hierarchy, the distinction would be expressed more strictly, but every reader of the list would have to change. An additional property on the existing data class gives the same information and leaves those readers alone.

Throwing for the missing cases is the other option that the code suggests, because a missing visit is already an error. I reject it, since the absence of offline widgets is an ordinary state here and an exception could stop a flow that tolerates a null list today. So each exit still returns normally, and only its second argument differs.

The new property is `missingReason`, a nullable `MissingReason`. The enum has one constant for each of the five situations, and each constant carries a `payloadStored` flag. The flag answers the coarse question directly, so a caller that only cares whether widgets are on the device does not have to list constants. It is false for `NO_WIDGETS_POINTER`, `PACK_NOT_FOUND` and `PACK_WITHOUT_DATA`, and true for `NO_SOS_ENTRY` and `EMPTY_SOS_LIST`.

`PACK_WITHOUT_DATA` is the one constant whose flag needs some thought. A raw entity does exist in that case, so one could argue that something is stored. However, the flag describes the widget payload and not the record around it, and an entity whose `data` is null holds no payload. I therefore group it with the two cases in which nothing can be read.

To tell the steps apart, the chain has to become three separate values, each with its own elvis return. `rawWidgets` holds the entity, `pack` holds its data, and `data` holds the SOS widgets as before. The order of evaluation is the same as in the chain: the repository is asked once, with the same UUID and the same `TelranexDataPackDescriptor.Widgets`, and `getWidgetData("SOS")` is called only if there is data. The name `data` stays because the mapping that follows builds on it.

Take a visit whose `rawWidgetsOfflineUuid` is "w-1" while the repository holds no such entity. Under the present lines the safe call yields null and the caller receives `Result(offlineMetrics=null)`. Under the new lines the first elvis returns `Result(offlineMetrics=null, missingReason=PACK_NOT_FOUND)`, and `payloadStored` is false. Now suppose that "w-1" exists and its SOS entry is an empty list. The present lines produce exactly the same `Result(offlineMetrics=null)`, whereas the new ones give `EMPTY_SOS_LIST` with `payloadStored` true.

For compatibility, `missingReason` comes second and defaults to null, so a Kotlin call with one argument still compiles. I also put `@JvmOverloads` on the constructor, because the program contains Java classes and a Kotlin default alone would leave them without the one-argument form. The successful return passes `missingReason = null` explicitly, so that the rule can be read where the list is handed over.

There is one visible side effect of using a data class: the reason takes part in `equals`, `hashCode` and `toString`. Two results without a list are equal today whatever caused them, and afterwards they are equal only if the reason matches. I think this is correct, because they now carry different information. Any code that compares a whole result with `Result(null)` would notice, though, so it is worth checking that nothing does.

I considered an `init` check that ties a null list to a non-null reason. It would make the invariant firm, but it would also reject `Result(null)`, which is a legal call today. The invariant therefore holds for every result that this use case builds, and the comment on `Result` claims no more than that. The header comment also needs an update, because it lists the null cases without mentioning a pack that has no data, and it should now say where the reason is found.

A test should run one visit through each of the five situations and check both that `offlineMetrics` is null and that `missingReason` is the expected constant. The two cases most worth pinning are an entity with null `data` and a pack without an SOS entry, because the present chain merges them and a later simplification could easily do so again. A further case with one SOS widget should give a list of one metric and a null `missingReason`. Finally, the test should assert `payloadStored` for every constant, since callers will probably branch on that flag more often than on the constants themselves.

@@ -3,8 +3,10 @@
  * buildOfflineMetrics looks the visit up by UUID and follows its rawWidgetsOfflineUuid to a raw
  * Widgets data pack. It takes the widget entries under the "SOS" key and maps each one into an
  * OfflineVisitMetrics tree of macrocategories, categories and brands. A missing visit is an error.
- * A missing pointer, a missing pack, no SOS entry or an empty SOS list all give a Result whose
- * list is null, so callers never get an empty list.
+ * A missing pointer, a missing pack, a pack without data, no SOS entry or an empty SOS list all
+ * give a Result whose list is null, so callers never get an empty list. Result.missingReason
+ * then names the case, and its payloadStored flag separates a visit whose widgets are not stored
+ * from a visit whose stored widgets hold no SOS metrics.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -46,19 +48,29 @@
         // With no offline widgets pointer on the visit, the result carries null instead of a list.
         // RecreateQueueForDordaviaUseCase sets this field to null before it schedules a widgets
         // download, and that case also ends here.
-        val rawWidgetsUuid = visit.rawWidgetsOfflineUuid ?: return Result(null)
+        val rawWidgetsUuid = visit.rawWidgetsOfflineUuid
+            ?: return Result(null, MissingReason.NO_WIDGETS_POINTER)
 
-        // A missing raw entity, a pack without data and a pack with no "SOS" entry all fall
-        // through the elvis chain to the same null result.
-        val data = rawEntityRepo.findByUuid(
+        // The steps from the pointer to the SOS widgets are taken one at a time, so that each way
+        // of finding nothing keeps its own reason. Here the visit names a raw entity that the
+        // repository does not hold.
+        val rawWidgets = rawEntityRepo.findByUuid(
             rawWidgetsUuid,
             TelranexDataPackDescriptor.Widgets,
-        )?.data?.getWidgetData("SOS")
-            ?: return Result(null)
+        )
+            ?: return Result(null, MissingReason.PACK_NOT_FOUND)
 
-        // An SOS entry that exists but holds no widgets is treated like a missing one, so a
-        // non-null offlineMetrics list always has at least one element.
-        if (data.isEmpty()) return Result(null)
+        // The raw entity exists, but there is no payload in it to read.
+        val pack = rawWidgets.data
+            ?: return Result(null, MissingReason.PACK_WITHOUT_DATA)
+
+        // From here on the payload is stored, so a missing list is a statement about its content.
+        val data = pack.getWidgetData("SOS")
+            ?: return Result(null, MissingReason.NO_SOS_ENTRY)
+
+        // An SOS entry that exists but holds no widgets also gives a null list, so a non-null
+        // offlineMetrics list always has at least one element.
+        if (data.isEmpty()) return Result(null, MissingReason.EMPTY_SOS_LIST)
 
         // Builds one OfflineVisitMetrics per widget, in source order. For example, a payload with
         // two SOS widgets, the first holding three macro categories, yields two metrics, and the
@@ -127,10 +139,42 @@
 
         return Result(
             offlineMetrics = offlineMetrics,
+            missingReason = null,
         )
     }
 
     data class Param(val visitUuid: String)
 
-    data class Result(val offlineMetrics: List<OfflineVisitMetrics>?)
+    /**
+     * Outcome for one visit. Every Result built by this use case has either a non-empty
+     * [offlineMetrics] list or a [missingReason], never both.
+     */
+    data class Result @JvmOverloads constructor(
+        val offlineMetrics: List<OfflineVisitMetrics>?,
+        val missingReason: MissingReason? = null,
+    )
+
+    /**
+     * Why a [Result] has no metrics list.
+     *
+     * [payloadStored] is true when the widgets payload of the visit was there to be read and
+     * simply holds no SOS metrics. It is false when there was no payload to look into, so nothing
+     * is known about the SOS metrics of the visit.
+     */
+    enum class MissingReason(val payloadStored: Boolean) {
+        /** The visit has no offline widgets pointer, for example before a widgets download. */
+        NO_WIDGETS_POINTER(payloadStored = false),
+
+        /** The visit has a pointer, but no raw entity is stored under that UUID. */
+        PACK_NOT_FOUND(payloadStored = false),
+
+        /** The raw entity is stored, but it carries no data. */
+        PACK_WITHOUT_DATA(payloadStored = false),
+
+        /** The payload is stored, but it has no "SOS" entry. */
+        NO_SOS_ENTRY(payloadStored = true),
+
+        /** The payload has an "SOS" entry, but there are no widgets in it. */
+        EMPTY_SOS_LIST(payloadStored = true),
+    }
 }
